In the attachment sheet, fields can only be ticked or unticked one at a time. Someone who wants to share or send a whole entry, or start again from an empty selection, has to tap once per field. Let the sheet's header, the row with the icon, title and hint, tick every listed field in one tap, and untick them all when they are already ticked. The header should show whether everything is ticked, and screen readers should also hear when only some fields are. A sheet with fewer than two fields should keep its plain header.

The header of the sheet is a `Row` with the entry icon, the title and a hint that depends on whether `onShare` is null. It has no modifier, so it reacts to nothing. The file comment describes the sheet as a place where the user ticks fields and then shares, edits or sends, and the selection lives in a `MutableState` that the caller passes in. Nothing in the header acts on that selection, so ticking everything costs one tap per field.

The header is the natural place for an action on all the fields, because it sits directly above the block they are probably listed in. The alternative is a separate row or button labelled with something like "select all", but that needs a new text in `AppStrings` and every translation of it. If the whole header row is the toggle, its title and hint already serve as the spoken label, and the tap target is large. I only need a visible mark at the end of the row, and `SelectionIndicator` takes a plain boolean for that.

There are three situations to tell apart: no listed field is ticked, all are, or only some are. Compose has `ToggleableState` and `triStateToggleable` for exactly this, and they pass the partial state to accessibility services. A plain `clickable` with `Role.Checkbox` would announce a checkbox without saying whether it is checked. The visible indicator has only two looks, so I show it as ticked only when every listed field is ticked. A partial selection therefore looks unticked in the header, which is acceptable because a tap in that state does tick the rest.

Take a sheet listing A, B and C with only B ticked. Today a tap on the header does nothing and the selection stays {B}. With the new behaviour, one of three listed fields is ticked, so the state is `Indeterminate` and a tap gives {A, B, C}. The state is then `On`, the indicator is ticked, and a second tap gives the empty set. Going from partial to full first is the usual convention for such a checkbox, and it never discards a choice on the first tap.

The selection belongs to the caller, so it could in principle hold a field the sheet does not list. I count only listed fields when deriving the state and remove only listed fields when clearing. With A, B and C listed and {A, B, C, D} selected, the header is `On` and a tap leaves {D}. Assigning an empty set outright would be shorter, but it would silently drop D. Both results are new sets rather than mutations, so assigning them to `selectedFields.value` triggers recomposition and the caller sees the new value.

With a single field, the header would only duplicate that field's own tick, and with an empty list it would do nothing at all. I therefore enable the toggle and draw the indicator only when `fields.size` is greater than 1. Below that, the row gets an empty `Modifier` and no indicator, so it looks and behaves as it does today. This also means the `when` on the ticked count never has to distinguish zero ticked from all ticked in an empty list.

Neither constructor needs a new parameter, since the list and the selection state are already there. Clearing everything leaves an empty selection, which a user can presumably already reach by unticking the fields individually. The Send button at the bottom is enabled only when the selection is not empty, so it handles that case. The file comment should mention the new way of ticking fields.

A UI test should start with a partial selection, tap the header and check that the caller's state contains every listed field, then tap again and check that it is empty. It should also assert the indeterminate toggle state before the first tap. Two more cases are worth pinning down: an unlisted field survives a clear, and a sheet with one field exposes no toggle on its header.

@@ -2,7 +2,8 @@
  * Draws one of two Compose layouts from one class, chosen by the constructor used. The first
  * constructor sets kind to 0 and gives a full-height column with a header and a lazily built list.
  * The second sets kind to 1 and gives a sheet where the user ticks fields of an attachment entry
- * and then shares, edits or sends it. Each constructor fills only the fields its own layout reads
+ * one by one, or all at once through the header, and then shares, edits or sends it. Each
+ * constructor fills only the fields its own layout reads
  * and leaves the rest null, so Content must dispatch to the layout that matches kind. Selection
  * and switch values live in MutableState objects passed in by the caller, so toggling them updates
  * the caller's state.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -198,7 +201,18 @@
         val onEdit = onEdit!!
         val onSend = onSend!!
 
+        // With two or more fields the header row also ticks or unticks all of them; with fewer it
+        // would only repeat what the single field's own row does.
+        val canToggleAll = fields.size > 1
+        val allFieldsState = listedFieldsState(fields, selectedFields.value)
         Row(
+            modifier = if (canToggleAll) {
+                Modifier.triStateToggleable(state = allFieldsState, role = Role.Checkbox) {
+                    selectedFields.value = toggleListedFields(fields, selectedFields.value)
+                }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -209,6 +223,9 @@
                     if (onShare != null) strings.shareHint else strings.sendHint,
                     style = textStyle(12, color = palette.secondaryText)
                 )
+            }
+            if (canToggleAll) {
+                SelectionIndicator(allFieldsState == ToggleableState.On)
             }
         }
         Column(
@@ -311,4 +328,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether none, all or only some of the listed fields are ticked; a ticked field that is
+     * not listed does not count.
+     */
+    private fun listedFieldsState(fields: List<FieldKind>, selected: Set<FieldKind>): ToggleableState =
+        when (fields.count { it in selected }) {
+            0 -> ToggleableState.Off
+            fields.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Returns the selection without the listed fields if all of them are ticked, and with all of
+     * them otherwise; ticked fields that are not listed are kept either way.
+     */
+    private fun toggleListedFields(fields: List<FieldKind>, selected: Set<FieldKind>): Set<FieldKind> =
+        if (listedFieldsState(fields, selected) == ToggleableState.On) {
+            selected - fields.toSet()
+        } else {
+            selected + fields
+        }
 }
